Expanding and collapsing the shop description each carry their own copy of the code that sizes the container and the WebView, so the two can easily drift apart. Have that sizing logic exist once, with both states looking exactly as they do now.

The click handler branches on isOpen, and both branches do the same job by hand: build a LinearLayout.LayoutParams for holder.rlWebCon, build a RelativeLayout.LayoutParams for holder.webView, and assign each. The collapsing branch uses a height of 230dp, computed separately for each view. The expanding branch uses MATCH_PARENT for both and adds a 40dp bottom margin on the WebView. Only the height and that margin really differ, yet a reader has to compare nine lines to see it, and changing the collapsed height means remembering to change it twice.

I move the sizing into one private method, setWebHeight, which takes the height and the bottom margin. Passing the two values suits this better than passing a boolean for the open state, because the method then needs no branch of its own and each call states its numbers where the state is decided. The arrow image and the label visibility stay in the branches; they are single calls with opposite values, and folding them in would only hide them behind conditionals.

Two details need care. Collapsing sets no margin today, so it has to pass 0, which is what a freshly built RelativeLayout.LayoutParams already holds. Expanding currently assigns the WebView's params before the container's, while the shared method does the container first. Each assignment only requests a layout that runs later, so the order has no visible effect. The width remains MATCH_PARENT throughout.

Assuming density 3 and a plain dp conversion, collapsing gives both views 690px and no margin under the present lines, and setWebHeight(690, 0) gives the same. Expanding gives MATCH_PARENT on both with 120px under the WebView, before and after. A test should click twice from the collapsed state and check, after each click, the height of both views and the WebView's bottom margin, particularly that the margin returns to 0 on collapse.

@@ -319,10 +319,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isOpen) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(230));
-                        holder.rlWebCon.setLayoutParams(layoutParams);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(230));
-                        holder.webView.setLayoutParams(params);
+                        setWebHeight(ScreenUtils.dp2px(230), 0);
                         holder.ivArrow.setImageResource(R.mipmap.red_arrow_down);
                         holder.tvMore.setVisibility(View.VISIBLE);
                         holder.tvShou.setVisibility(View.GONE);
@@ -334,11 +331,7 @@
                         }, 200);
                         isOpen = false;
                     } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.bottomMargin = ScreenUtils.dp2px(40);
-                        holder.webView.setLayoutParams(params);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        holder.rlWebCon.setLayoutParams(layoutParams);
+                        setWebHeight(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(40));
                         holder.ivArrow.setImageResource(R.mipmap.red_arrow_up);
                         holder.tvMore.setVisibility(View.GONE);
                         holder.tvShou.setVisibility(View.VISIBLE);
@@ -367,6 +360,17 @@
                 footView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the description container and the WebView the same height, in pixels or MATCH_PARENT.
+     * bottomMargin is in pixels and applies to the WebView only.
+     */
+    private void setWebHeight(int height, int bottomMargin) {
+        holder.rlWebCon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        holder.webView.setLayoutParams(params);
     }
 
     /**
